When a request to move a training to another date succeeds, we send an analytics event with the training's details. When the same request ends in an action error, the screen is dismissed and analytics receives nothing. We therefore cannot tell how often rescheduling fails, or for which trainings, services or prices. Please report failed attempts too, under a category of their own and with the same training details as successful ones, so that the two can be compared directly. The existing success event, the navigation and the dismissal on error must stay as they are.

The handler treats the two outcomes of a reserve request unevenly. On `Resource.Success` it calls `viewModel.analyticsTracker.track` with a `PullToRefreshEvent` whose category is "SelroToDateChanged" and whose params describe the training. On `Resource.ActionError` its only step after the loading update, which runs for every state, is `viewModel.postEvent(DismissEffect)`. The analytics data therefore contains completed moves only, and a training that users repeatedly fail to move looks the same as one that nobody tries to move.

The missing event belongs in the `Resource.ActionError` branch, because that is where this function learns that the action has failed. Tracking the tap that starts the request and subtracting the successes would be an alternative, but that difference would also count requests that never reached a result, for example because the user left the screen. An explicit failure event does not have that ambiguity. I keep using `PullToRefreshEvent`, even though its name does not suit this purpose well, because the success path already sends it with a category and params, and both outcomes should reach analytics in the same shape.

The two events are only comparable if their params match. Copying the map into the error branch would work at first, but the copies could drift apart as soon as someone adds a key to one of them. I therefore move the construction of the event into a private function, `trackReserveSelroTo`, which takes the view model, the training and the category. The category is the only thing that differs between the two calls. The category strings become two private constants placed next to each other, so a reader sees at once that they form a pair. The success value must remain "SelroToDateChanged" character for character, since existing reports probably filter on it, and the same applies to the keys "service_name", "group_training_id", "price" and "service_type".

Take a training with the name "Yoga", the price 500 and the type "group". With the present lines, `Resource.Success` produces one event with category "SelroToDateChanged" and those values under their keys, while `Resource.ActionError` produces no event, only `DismissEffect`. With the new lines, `Resource.Success` produces exactly the same event as before. `Resource.ActionError` produces one event with category "SelroToDateFailed" and the same four entries, including "Yoga" under "service_name" and 500 under "price", and then posts `DismissEffect`.

Order matters a little in the error branch. I track before posting `DismissEffect`, so the event is handed to the tracker before the screen is asked to close. The success branch follows the same principle, since it tracks before it reaches the parent screen check that decides the navigation. A state that is neither `Resource.Success` nor `Resource.ActionError` enters neither branch, so it still sends nothing. If the user retries and fails again, each failure is a separate `Resource.ActionError` and is counted separately, which is what a failure rate needs. This assumes that the caller passes each state on once. The success event already depends on the same assumption, but it still has to be checked where the states are collected.

I considered adding the cause of the error to the failure event. These lines use `Resource.ActionError` only as a type check and read nothing from it, so I would have to assume what it carries. Error texts also tend to vary, which makes them poor analytics values. Matching params are enough to answer how often moves fail and for which trainings, and a cause can be added later. The header comment currently says only that an action error posts a dismiss event, so it has to mention the tracking as well.

A test should use a recording tracker and pin down three cases. `Resource.Success` gives one event with category "SelroToDateChanged" and the four training params. `Resource.ActionError` gives one event with category "SelroToDateFailed" and an equal params map, and `DismissEffect` is still posted afterwards. `Resource.ActionLoading` gives no event at all. Comparing the two maps directly is the most useful assertion, because it protects the property that makes the events comparable.

@@ -1,8 +1,8 @@
 /*
  * Handles each state of a reserve request for one training. The entry shows loading only during
  * the action. On success the change is tracked, the app navigates to the schedule root or to home
- * depending on the parent screen, and a rescheduled event goes on the bus. An action error posts a
- * dismiss event.
+ * depending on the parent screen, and a rescheduled event goes on the bus. An action error is
+ * tracked under its own category with the same training details, and then posts a dismiss event.
  */
 package app.ui.reschedule
 
@@ -13,6 +13,11 @@
 import ru.galvofen.lifestyle.features.reschedule.api.presentation.navigation.params.TrainingUi
 import ru.galvofen.lifestyle.features.reschedule.impl.presentation.RescheduleViewModel
 import zalrenia.TrainingRescheduledEvent
+
+// Analytics categories for the two outcomes of a reserve request. Both are sent with the same
+// params, so that failed attempts can be compared with successful ones.
+private const val SELRO_TO_CHANGED_CATEGORY = "SelroToDateChanged"
+private const val SELRO_TO_FAILED_CATEGORY = "SelroToDateFailed"
 
 internal fun ContinuationReserveSelroTo(
     resource: Resource,
@@ -28,17 +33,7 @@
         )
     )
     if (resource is Resource.Success) {
-        viewModel.analyticsTracker.track(
-            PullToRefreshEvent(
-                eventCategory = "SelroToDateChanged",
-                params = mapOf(
-                    "service_name" to training.name,
-                    "group_training_id" to training.trainingId,
-                    "price" to training.price,
-                    "service_type" to training.type
-                )
-            )
-        )
+        trackReserveSelroTo(viewModel, training, SELRO_TO_CHANGED_CATEGORY)
         // TRAINING_PAGE and SCHEDULE both go to the schedule root. Every other parent screen goes
         // to home at tab position 1.
         if (viewModel.params.parentScreen == RescheduleParentScreen.TRAINING_PAGE ||
@@ -60,6 +55,28 @@
         // Posted after navigation, with the parent screen id from the params.
         viewModel.eventBus.post(TrainingRescheduledEvent(viewModel.params.parentScreenId))
     } else if (resource is Resource.ActionError) {
+        // Tracked before the dismiss event, so that the failure is recorded before the screen is
+        // asked to close.
+        trackReserveSelroTo(viewModel, training, SELRO_TO_FAILED_CATEGORY)
         viewModel.postEvent(DismissEffect)
     }
 }
+
+// Sends the outcome of a reserve request. Only the category differs between the outcomes.
+private fun trackReserveSelroTo(
+    viewModel: RescheduleViewModel,
+    training: TrainingUi,
+    category: String
+) {
+    viewModel.analyticsTracker.track(
+        PullToRefreshEvent(
+            eventCategory = category,
+            params = mapOf(
+                "service_name" to training.name,
+                "group_training_id" to training.trainingId,
+                "price" to training.price,
+                "service_type" to training.type
+            )
+        )
+    )
+}
